The storage layer lets the plugin read message history by date, either relative to a timestamp or within a range, and narrowed by group or player. Deleting history is much coarser: it works only for everything, for a whole group, for single IDs, or for a list of already-loaded messages. A retention cleanup, such as dropping one group's messages older than a given date, means every caller has to fetch first and then delete. Storage should offer date-based deletion that mirrors the date queries, with the same group and player filters, and report how many messages were removed.

The interface reads history along three axes: by date relation (`getMessagesFromHistoryRelativeToDate`), by date range (`getMessagesFromHistoryInDatesRange`), and, for both, group-scoped variants. Each group-scoped variant has a core method taking `Long group_id` and `String player_uuid`, plus default overloads that pass null for whichever filter is missing. The deletion side has none of this. It offers `deleteGroupMessages(Long)`, `deleteMessages(List<Message>)`, `deleteMessage(Long)` and `deleteAllMessages()`. None of them takes a date, so anything that prunes old history has to run a query and then hand the result to `deleteMessages` itself.

That pattern is the right basis for the new deletions. Every date filter the plugin needs is already implemented by each backend as a query, and each backend already knows how to delete a list of messages. The MySQL and SQLite classes both implement the query methods and `deleteMessages`, and the SQLite side probably deletes a list by calling `deleteMessage(message.getId())` per element. If I build deletion as default methods that chain an existing query into `deleteMessages`, I reuse filtering that is already there and add no abstract method. Because of that, neither implementing class has to change or stops compiling.

The other option the code suggests is to declare abstract `DELETE ... WHERE timestamp ...` methods and implement them in SQL in each backend. That would be faster on a large history, but it would copy the date-relation logic into a second set of statements per backend, where it could drift from the queries. It would also require changes outside this interface. A backend can still override a default later with a single-statement version, so the default route does not rule that out.

I name the new methods after the queries they wrap: `deleteMessagesFromHistoryRelativeToDate`, `deleteMessagesFromHistoryInDatesRange`, `deleteGroupMessagesFromHistoryRelativeToDate` and `deleteGroupMessagesFromHistoryInDatesRange`. With these names, "delete what this query returns" can be read straight from the method name. The group variants follow the existing shape exactly. There is one core method taking both `group_id` and `player_uuid`, one overload taking a `Long` that passes a null player, and one taking a `String` that passes a null group. Whatever the core query does with its filters, including both being null, the delete does the same, because it only forwards the arguments.

Each deletion returns an `int`, the number of messages it handed to `deleteMessages`. The existing delete methods return void, but a retention task usually wants to log or report how much it removed. The list is already in hand, so its size costs nothing. The count means messages matched and passed on, not rows confirmed by the database. `deleteMessages` returns void, so that is the most the interface can promise, and the Javadoc says exactly that.

The empty case needs care. If the query finds nothing, I return 0 and do not call `deleteMessages` at all. I do not know that every backend accepts an empty list. An implementation that builds an `IN (...)` clause from the IDs would probably produce invalid SQL for zero elements, so skipping the call is the safe choice. I treat a null list the same way. The queries probably return empty lists, but a backend that returns null after a failed query should not turn a cleanup into a `NullPointerException`.

Here is a concrete example. Suppose `getGroupMessagesFromHistoryRelativeToDate(5L, null, 1700000000000L, relation)` returns three messages with IDs 4, 7 and 9. Today the caller must make that call, keep the list, and pass it to `deleteMessages` itself. With the new core method, `deleteGroupMessagesFromHistoryRelativeToDate(5L, null, 1700000000000L, relation)` makes that same query, passes the same three-element list to `deleteMessages`, and returns 3. If the same query returns an empty list, the new method returns 0 and `deleteMessages` is never reached.

Second example: `deleteGroupMessagesFromHistoryInDatesRange("some-uuid", 100L, 200L)` goes through the `String` overload to the core with `group_id` null. The core runs `getGroupMessagesFromHistoryInDatesRange(null, "some-uuid", 100L, 200L)` and deletes whatever that returns. It targets exactly the player's messages in the window that the read path would show.

The overload ambiguity already documented for the query methods carries over. A call with a bare null as the first argument matches both the `Long` and the `String` overload and does not compile. I mention this in the Javadoc of the `String` overloads, as the existing comment does for the queries, so nobody mistakes it for a new problem.

Nothing existing changes behaviour. No signature is touched, every existing default still forwards as before, and the new methods only call methods that were already part of the interface or other new methods. Every call in the two backends compiles and behaves as it does now.

Some comments need updating. The header describes what storage covers and should now say that history can also be deleted by the same date filters, through defaults that need nothing new from implementations. `deleteMessages` becomes the path every date-based deletion takes, so its Javadoc should say so. An implementer then knows that making it efficient, and safe for the lists the queries produce, covers all the new methods.

I place each delete family directly after the query family it mirrors rather than at the bottom with the other deletes. That way the reader sees the query and its deleting counterpart together, with the same parameters in the same order. It also keeps the filter-with-null explanation next to both users of that pattern.

A test should use a small in-memory `Storage` stub that returns fixed lists from the query methods and records what `deleteMessages` receives. It should check four things: each new method passes the exact list the matching query returned and returns its size; the `Long` and `String` overloads reach the core with null in the right position; an empty result gives 0 with no call to `deleteMessages`; and a null result gives 0 as well. It should also check that the global variants use the global queries and never the group-scoped ones.

@@ -4,8 +4,10 @@
  * GROUP_RANK, invitations, and message history. History can be looked up by ID, by a date
  * relation, by a date range, and by group or player. Each group-history query has one core method
  * taking both a group ID and a player UUID, and default overloads that fill the missing filter
- * with null. close takes the three JDBC resources of one query so they can be released in one
- * call, and closePool is the separate call for the pool.
+ * with null. The same date filters can also delete history: each deletion runs the matching query,
+ * passes the result to deleteMessages and returns how many messages it passed on. These are
+ * defaults, so implementations need nothing new for them. close takes the three JDBC resources of
+ * one query so they can be released in one call, and closePool is the separate call for the pool.
  */
 package pl.lorrato.groupchat.storage;
 
@@ -91,6 +93,33 @@
     public List<Message> getMessagesFromHistoryInDatesRange(Long timestamp_start, Long timestamp_end);
 
     /**
+     * Deletes every message that getMessagesFromHistoryRelativeToDate returns for the same
+     * arguments and returns how many messages were passed to deleteMessages. When the query finds
+     * nothing, deleteMessages is not called and 0 is returned.
+     */
+    public default int deleteMessagesFromHistoryRelativeToDate(Long timestamp, DateRelationType relation) {
+        List<Message> messages = getMessagesFromHistoryRelativeToDate(timestamp, relation);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        deleteMessages(messages);
+        return messages.size();
+    }
+
+    /**
+     * Range counterpart of deleteMessagesFromHistoryRelativeToDate: deletes what
+     * getMessagesFromHistoryInDatesRange returns for the same bounds.
+     */
+    public default int deleteMessagesFromHistoryInDatesRange(Long timestamp_start, Long timestamp_end) {
+        List<Message> messages = getMessagesFromHistoryInDatesRange(timestamp_start, timestamp_end);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        deleteMessages(messages);
+        return messages.size();
+    }
+
+    /**
      * Core of three overloads: the two defaults below pass null for group_id or for player_uuid,
      * so an implementation has to accept null in either filter position.
      */
@@ -109,6 +138,32 @@
     }
 
     /**
+     * Deletes every message that getGroupMessagesFromHistoryRelativeToDate returns for the same
+     * arguments, with the same null handling of group_id and player_uuid, and returns how many
+     * messages were passed to deleteMessages.
+     */
+    public default int deleteGroupMessagesFromHistoryRelativeToDate(Long group_id, String player_uuid, Long timestamp, DateRelationType relation) {
+        List<Message> messages = getGroupMessagesFromHistoryRelativeToDate(group_id, player_uuid, timestamp, relation);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        deleteMessages(messages);
+        return messages.size();
+    }
+
+    public default int deleteGroupMessagesFromHistoryRelativeToDate(Long group_id, Long timestamp, DateRelationType relation) {
+        return deleteGroupMessagesFromHistoryRelativeToDate(group_id, null, timestamp, relation);
+    }
+
+    /**
+     * As with the matching query overload, a bare null as the first argument is ambiguous between
+     * this and the Long overload.
+     */
+    public default int deleteGroupMessagesFromHistoryRelativeToDate(String player_uuid, Long timestamp, DateRelationType relation) {
+        return deleteGroupMessagesFromHistoryRelativeToDate(null, player_uuid, timestamp, relation);
+    }
+
+    /**
      * Same null-filter pattern as the relative-date core method, with a start and an end timestamp
      * instead of a timestamp and a DateRelationType.
      */
@@ -123,6 +178,31 @@
     }
 
     /**
+     * Range counterpart of deleteGroupMessagesFromHistoryRelativeToDate: deletes what
+     * getGroupMessagesFromHistoryInDatesRange returns for the same filters and bounds.
+     */
+    public default int deleteGroupMessagesFromHistoryInDatesRange(Long group_id, String player_uuid, Long timestamp_start, Long timestamp_end) {
+        List<Message> messages = getGroupMessagesFromHistoryInDatesRange(group_id, player_uuid, timestamp_start, timestamp_end);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        deleteMessages(messages);
+        return messages.size();
+    }
+
+    public default int deleteGroupMessagesFromHistoryInDatesRange(Long group_id, Long timestamp_start, Long timestamp_end) {
+        return deleteGroupMessagesFromHistoryInDatesRange(group_id, null, timestamp_start, timestamp_end);
+    }
+
+    /**
+     * As with the matching query overload, a bare null as the first argument is ambiguous between
+     * this and the Long overload.
+     */
+    public default int deleteGroupMessagesFromHistoryInDatesRange(String player_uuid, Long timestamp_start, Long timestamp_end) {
+        return deleteGroupMessagesFromHistoryInDatesRange(null, player_uuid, timestamp_start, timestamp_end);
+    }
+
+    /**
      * Core of the two overloads that follow; player_uuid is a String in all group-history queries,
      * while the settings and invitation methods take a UUID.
      */
@@ -146,6 +226,11 @@
 
     public void deleteGroupMessages(Long group_id);
 
+    /**
+     * Every date-based deletion in this interface ends here with the list its query returned, so
+     * an implementation that handles those lists covers all of them. It is never called with an
+     * empty list by those deletions.
+     */
     public void deleteMessages(List<Message> messages);
 
     public void deleteMessage(Long id);
